While live status polling is on, a new status check starts every 5000 ms even if the previous one is still in progress. On a slow connection the checks pile up without limit, and an older check can finish after a newer one and act on an outdated status.

Only one check should be in progress at a time, and checks that come due in the meantime should be skipped rather than queued. A check that never finishes must not stop the polling, so give up on it silently after 30 seconds. The 5000 ms rhythm, and polling ending when a check fails, should stay.

Kind 4 turns a Boolean into a Completable. For true, it builds an `Observable.interval` of 5000 ms on the computation scheduler and passes each tick to `flatMapCompletable` with `DispatchFunction(8, ...)`. For false, it returns `Completable.complete()`. The false side is correct, so only the true side needs work.

The cause of the problem is the choice of operator. `Observable.flatMapCompletable` subscribes to the inner Completable of every tick as soon as the tick arrives, and it sets no limit on how many are active. The interval knows nothing about the runs it triggers, so it keeps ticking at the same pace however long they take. The existing comment even says that a slow run can overlap the next one.

Take a run that needs 12 seconds. Under the present code, runs start at 5, 10, 15 and 20 seconds. The first one ends at 17 seconds, so between 15 and 17 seconds three runs are active at once. If the run from 10 seconds happens to be more than 5 seconds quicker than the one from 5 seconds, the older answer arrives last. For something that switches on a live status, that probably means acting on a state that is no longer true.

What I want is a concurrency limit of one, with surplus ticks thrown away. In RxJava 3, `flatMapCompletable` takes a `maxConcurrency` argument on Flowable but not on Observable. I therefore convert the interval with `toFlowable(BackpressureStrategy.DROP)` and call the Flowable overload with a limit of one. That operator requests one tick at first and another only when the active run completes. Ticks that arrive without an outstanding request are discarded by the DROP strategy.

With the same 12-second run, the first run starts at 5 seconds and the ticks at 10 and 15 seconds are dropped. The run ends at 17 seconds, and the next one starts with the tick at 20 seconds. A run that takes one second still starts at 5, 10, 15 seconds and so on, exactly as it does today. Healthy polling therefore keeps its timing, and only slow polling changes.

I considered three simpler operators. `concatMapCompletable` on the Observable would prevent overlap, but it queues the ticks, so one slow run would be followed by a burst of checks with no pause between them. `switchMapCompletable` would cancel the active run at each tick, so a run that always needs more than 5000 ms would never finish. A `timer` followed by `repeat` would avoid both problems, but it would measure the 5000 ms from the end of each run, which changes the rhythm, and it would pass the same tick value every time.

A limit of one introduces a new risk. Today a run that never completes is harmless to the polling, because later ticks start their own runs. With a single slot, such a run would hold the slot forever and the polling would stop without any error. The underlying request probably has its own timeout, but I do not want the polling to depend on that. Each run therefore gets a limit of 30000 ms, with `Completable.complete()` as the fallback, so that a stalled run is disposed and its slot becomes free.

The fallback matters because `timeout` without one signals a `TimeoutException`, and an error from a run ends the whole polling. The cost is that a run which would have succeeded after more than 30 seconds is now abandoned. That is acceptable, since a status that old is hardly useful and a later tick asks again. A run that stalls from 5 seconds on is abandoned at 35 seconds. The tick due at that same moment may still be dropped, so the next run starts at 35 or 40 seconds.

Failures keep their current meaning. I pass false for `delayErrors`, so an error from a run reaches the subscriber at once and ends the polling, just as it does with the one-argument `flatMapCompletable`. Swallowing errors might make the polling sturdier, but that is a separate decision, and whoever subscribes may rely on seeing the failure. Disposing the result still stops the interval, the active run and its timeout together.

To attach the timeout to each run, I wrap the tick in `Observable.just` and apply `flatMapCompletable` with the dispatch function inside the lambda. The function is thus used through the same operator as today and receives the same tick value, and one instance still serves all ticks of a polling session. The whole chain is too long to sit inside the `when` branch, so it moves to a private function named `pollLiveStatus`. The casts of `target` and `argument` stay in the branch, so they still happen only for true and fail at the same point if the types are wrong.

The interval, the time limit and the concurrency limit become named constants, because three bare numbers in one chain would be hard to tell apart. The header comment should also say that kind 4 runs one poll at a time, and the branch comment about merged, overlapping runs has to go because it would become false.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a run that takes 12 seconds, it should see starts at 5 and 20 seconds and never two active runs. With a run that never completes, it should see a further start by 40 seconds and no error. It should also pin down that fast runs start every 5000 ms, that a failing run ends the result with its own error, that disposal stops further starts, and that false completes immediately.

@@ -2,7 +2,9 @@
  * Bundles several callbacks in one Function1 chosen by kind, each combining the invoked value with
  * the target and argument captured at construction. Some branches run for their side effects and
  * return Unit: text changes, purchases, comment saving and navigation. Kind 3 returns a stream of
- * one user's game property for a live, and kind 4 returns a polling Completable.
+ * one user's game property for a live, and kind 4 returns a polling Completable. That polling has
+ * at most one run in progress: ticks that arrive during a run are skipped, and a run that takes
+ * too long is abandoned so that a later tick can start the next one.
  */
 package app.ui.lambda
 
@@ -22,6 +24,7 @@
 import app.selectors.PropertyKeySelector
 import app.common2.clearValue
 import app.usecase.LiveStatusSwitchUseCase
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,6 +33,15 @@
 import show.grip.presentation.main.discover.experiment.DiscoverViewModel
 import textfield.style.TextValue
 import java.util.concurrent.TimeUnit
+
+// Time between two polling ticks, and also the delay before the first one.
+private const val POLL_INTERVAL_MS = 5000L
+
+// A polling run that is still in progress after this time is abandoned without an error.
+private const val POLL_RUN_LIMIT_MS = 30000L
+
+// Runs must not overlap, or an older result could arrive after a newer one.
+private const val MAX_RUNNING_POLLS = 1
 
 class SwitchMapFunction(val kind: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
 
@@ -79,12 +91,8 @@
             4 -> {
                 (o as Boolean).let {
                     if (it) {
-                        // interval waits 5000 ms before its first tick, on the computation
-                        // scheduler, and each tick starts the Completable built by
-                        // DispatchFunction. flatMapCompletable merges these runs, so a slow one
-                        // can overlap the next, and polling lasts until the result is disposed.
-                        Observable.interval(5000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .flatMapCompletable(DispatchFunction(8, target as LiveStatusSwitchUseCase, argument as String))
+                        // Polls with one run at a time until the result is disposed or a run fails.
+                        pollLiveStatus(target as LiveStatusSwitchUseCase, argument as String)
                     } else {
                         // A false value starts no polling and completes at once.
                         Completable.complete()
@@ -113,4 +121,30 @@
             }
         }
     }
+
+    // Each tick starts the Completable built by DispatchFunction, unless the previous run is still
+    // in progress. An error from a run ends the polling with that error.
+    private fun pollLiveStatus(useCase: LiveStatusSwitchUseCase, dispatchArgument: String): Completable {
+        val dispatch = DispatchFunction(8, useCase, dispatchArgument)
+        return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // flatMapCompletable below requests a new tick only when a run completes, and DROP
+            // discards the ticks that arrive in between instead of queueing them.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable(
+                { tick ->
+                    // The timeout falls back to completion, because a stalled run would
+                    // otherwise keep the only slot and stop the polling for good.
+                    Observable.just(tick)
+                        .flatMapCompletable(dispatch)
+                        .timeout(
+                            POLL_RUN_LIMIT_MS,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.computation(),
+                            Completable.complete()
+                        )
+                },
+                false,
+                MAX_RUNNING_POLLS
+            )
+    }
 }
